The pull-to-refresh test proves that switching off pull-up on the last page stops the footer from firing. It never checks the two things the list screens rely on next. Pull-down refresh must keep working while pull-up is off. Switching pull-up back on, for example after a refresh returns to the first page, must make it load more again. Both should be pinned down.

The existing case already counts listener calls. It walks the view through a short pull, a long pull-down, a long pull-up and then a pull-up after `setEnablePullLoadMoreDataStatus("false")`. It stops with both counters at 1. So the only thing it shows about the disable switch is that a disabled pull-up fires neither the footer nor the header. It says nothing about whether the switch leaks into the header side. It also says nothing about whether the switch can be undone. A list screen on its last page that the user then pulls down to refresh needs both. The refresh must fire, and once the first page is back, pulling up must load the next page again. A view that silently ignored the re-enable would leave the list stuck on one page, and nothing here would notice.

I cover the first point where the state already exists, at the end of the existing test. After the disabled pull-up the counters are footer 1 and header 1. A further `drag(20, 40, h - 20)` with h = 800 is a 760 px pull-down, the same distance that fired the header earlier. It should raise `headerCalls` to 2 and leave `footerCalls` at 1. Ending it with `onHeaderRefreshComplete()` keeps the pattern the test already follows after every refresh. No existing assertion changes. The comment above them, about the disabled pull-up reaching neither counter, stays true because the new drag comes after those checks.

For the re-enable path a separate test reads better than stretching the long one further. It starts from fresh counters with pull-up switched off. It pulls up with `drag(h - 20, h - 40, 20)`, which is 760 px upward for h = 800, and expects 0 footer calls. It then switches pull-up back on and repeats the same drag, expecting exactly 1 footer call and still 0 header calls. I put it before the existing test so both edits stay apart. The view takes the status as a string and the test already passes "false", so the enabling value is probably "true". That is the one assumption to check against the view. If the view spells it differently, the new test fails on the first re-enabled drag, not silently.

One edge case is the state left behind by the disabled pull-up. A suppressed footer drag should not leave the view in a refreshing state, or the following pull-down would be swallowed. The new header check in the existing test catches exactly that. The re-enabled pull-up finishes with `onFooterRefreshComplete()`, so the test leaves the view idle like the others do.

Today the outcome of re-enabling is simply unchecked. With these cases, the disabled pull-up gives footer 0 in the new test, and the re-enabled one gives footer 1 and header 0. In the long test, the final pull-down gives header 2 and footer 1. Only the test file changes, and no production code is touched.

@@ -71,6 +71,23 @@
 	}
 
 	@Test
+	public void reenablingPullUpLoadsMoreAgain() {
+		int h = pull.getHeight();
+		// Start as on the last page, where pulling up loads nothing.
+		pull.setEnablePullLoadMoreDataStatus("false");
+		drag(h - 20, h - 40, 20);
+		assertEquals(0, footerCalls);
+
+		// Once a refresh brings the first page back, the list screens switch pull-up on again and
+		// the same drag has to load more.
+		pull.setEnablePullLoadMoreDataStatus("true");
+		drag(h - 20, h - 40, 20);
+		assertEquals(1, footerCalls);
+		assertEquals(0, headerCalls);
+		pull.onFooterRefreshComplete();
+	}
+
+	@Test
 	public void pullPastTheHeaderRefreshesAndPullUpLoadsMore() {
 		// Example: with h = 800, the long pull below goes from 20 to 780, which is 760 px, against
 		// 40 px for the short one.
@@ -97,5 +114,11 @@
 		// the header either.
 		assertEquals(1, footerCalls);
 		assertEquals(1, headerCalls);
+
+		// Switching off pull-up leaves pull-down alone: a long pull still refreshes.
+		drag(20, 40, h - 20);
+		assertEquals(2, headerCalls);
+		assertEquals(1, footerCalls);
+		pull.onHeaderRefreshComplete();
 	}
 }
